The pick list says when a pick is in and which pick is on the clock, but nothing about the picks that come right after. A fan whose team is up soon has to compare pick numbers by hand. For picks that have no player yet and sit one to five places behind the current pick, show how soon they come up: "next up" for the first, and the number of picks away for the others. Do this in both the compact war room row and the full row. The existing "in" and "on the clock" labels must keep their wording, colors and priority.

The status logic lives in two places, one per row layout. In the compact row, the last status branch writes "PICK IS IN" in a fixed green, and any pick that matches no branch leaves the status part of the subtext empty. In the full row, an if-chain first tests for the "IN" status and then for equality between the pick's number and `selectNum`. There is no third branch, so a pick one place behind the current one looks the same as a pick a hundred places behind.

The information needed is already at hand. Both methods have `selectNum` as a local, and the full row already compares it with `pickItem.getSelectNum()`. The distance between the two is a subtraction, so nothing new has to come in through `bind`, and the adapter that creates these holders and calls `bind` on them can stay exactly as it is. The same goes for the two listener interfaces that the fragments and the click helper rely on.

I put the distance rule in one small helper, `getPicksAway`, because the two layouts must agree on it. If each had its own comparison, the war room could say a pick is five away while the main list says nothing. The helper returns 0 for every pick that is not upcoming, so both callers only ask whether the result is above zero and then use it as the number to print.

The window is five picks, held in `UPCOMING_PICK_WINDOW`. Without a limit, every undrafted row would carry a countdown, and the on-the-clock label would drown among them. Five is a judgement, not something the code dictates, which is a good reason for a named constant: changing the reach later means touching one number, and both rows follow it.

Order matters in both chains. The countdown goes last, so a pick whose status is already "IN" keeps that label even when it is two places behind the current pick. The full row checks "IN" before the clock, and I leave that as it stands. In the compact row the countdown simply follows the "PICK IS IN" branch. A pick can only gain the new text where it has no status text today.

Take the current pick as 40 and look at pick 43, with no player and no "IN" status. Today the compact row adds no status text for it, and the full row passes both conditions without touching `statustext`. With the new lines the difference is 3, which lies inside the window, so the compact row reads "3 PICKS AWAY" and the full row shows "3 picks" over "AWAY". Pick 41 has a difference of 1 and reads "NEXT UP" in the compact row and "Next" over "UP" in the full one.

The edges of the window follow from the comparisons. Pick 45 gives 5 and is still labelled; pick 46 gives 6 and stays blank. Pick 39 gives -1 and stays blank too, which is right for a pick already passed that for some reason has no player. Pick 40 itself gives 0, and the on-the-clock branch has claimed it before the countdown is considered in the full row.

One case needs an explicit guard. If the current pick number is zero or below, which is probably what the state holds before a draft is under way, plain subtraction would call pick 1 "next up" and pick 5 five away. That would suggest a running draft when none is. `getPicksAway` therefore returns 0 whenever `selectNum` is not positive. Rows before the start keep looking as they do now.

In the full row, the two existing labels are built by the same lines twice: a first line, a line break, then a second word in a 16dip bold span, followed by text, color and visibility on `statustext`. The countdown needs that shape as well. Copying the block a third and fourth time would be the cheapest typing but the worst result, so I move it into `showStatus`, which takes the two lines and a color. "Pick is" over "IN" stays green, and "On the" over "CLOCK" stays live red with the pick number column still tinted to match.

Color takes a little thought. Green and red already carry meaning, so the countdown needs something calmer, and the accent color suits it. A selected row is drawn on that very accent, though, and the text would vanish there. The full row therefore uses white when `selected` is true. The compact row has no `selected` argument to consult, and its undrafted rows are probably not selectable anyway, so it uses the accent color throughout.

The compact row has a knock-on effect that I accept. The needs line goes on a new line after any status text, and the countdown now counts as status text, so an upcoming pick in the current round shows two lines where it showed one. That matches how "PICK IS IN" rows already behave. The title's trade comment probably takes its line break from the same subtext, so a row with both a comment and a countdown still has to be checked by eye.

Recycling is the other thing to watch. `showStatus` only ever makes the view visible, just as the present branches do, so it relies on the status view being hidden earlier in the same bind, which the method probably does before it reaches this point. Text and color are both set on every call, so a row that was red for the clock cannot keep that red when it is reused for a countdown.

The labels are also only as fresh as the last bind. When the current pick moves on, up to seven rows now change instead of mostly two, and each must be bound again to show the right number. The on-the-clock label has the same dependency today, so the list is probably refreshed as a whole when the state changes, but that still has to be checked in the code that feeds the adapter.

A test should pin the distance rule first, in both layouts: with the current pick at 40, picks 41, 43 and 45 carry a label and picks 39 and 46 do not, and with the current pick at 0 no row does. It should then bind pick 42 with status "IN" and expect the "IN" label, to hold the priority. Finally, it should bind one full-row holder to the pick on the clock and then to pick 43, and expect the countdown text and color with nothing left over from the first bind.

@@ -4,8 +4,9 @@
  * actions and best-available suggestions. bind picks the background from the selection and
  * team-favorite state, sends the row to fillOutTeamView (war room rows with no player yet) or
  * fillOutPicksView (every other row), then rewires the row click. Both fill methods compare the
- * pick with the CurrentStateModel's current pick number and round to decide on on-the-clock, needs
- * and best-available content. Rows are recycled, so each bind resets the visibility, colors, text,
+ * pick with the CurrentStateModel's current pick number and round to decide on on-the-clock,
+ * upcoming, needs and best-available content. The upcoming text counts down the few picks right
+ * behind the current one. Rows are recycled, so each bind resets the visibility, colors, text,
  * child views and listeners that an earlier bind may have changed.
  */
 package com.cydevia.drafttracker.ui.picks;
@@ -57,6 +58,12 @@
  * rewritten on every bind.
  */
 public class PickListItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * How many picks behind the current one are labeled with how soon they come up. Picks further
+     * back show no countdown, so the label stays rare enough to stand out.
+     */
+    private static final int UPCOMING_PICK_WINDOW = 5;
+
     private TextView text;
     private TextView subtext;
     private ViewGroup bestAvailableContent;
@@ -144,8 +151,8 @@
 
     /**
      * Fills the compact war room row for a pick with no player yet: the title reads "ROUND <round>
-     * PICK <number>", and the subtext shows the pick status and, in the current round, the team's
-     * needs.
+     * PICK <number>", and the subtext shows the pick status, or how soon the pick comes up when it
+     * is one of the next few, and, in the current round, the team's needs.
      */
     private void fillOutTeamView(PickListItemModel pickListItemModel, CurrentStateModel csm) {
         PickItem pickItem = pickListItemModel.getPickItem();
@@ -162,6 +169,7 @@
         // The pick's round is a string; it is parsed so it can be compared with the current round
         // number from csm.
         int round2 = Utils.ParseInteger(pickItem.getRound());
+        int picksAway = getPicksAway(pickItem, selectNum);
 
         // Hides every part this layout does not use, since a recycled row may have shown them for
         // a drafted player.
@@ -199,6 +207,10 @@
             builder2.append("PICK IS IN");
             // "PICK IS IN" uses the same fixed RGB color as the "IN" status in the full layout.
             builder2.setSpan(new ForegroundColorSpan(Color.rgb(76, 217, 100)), 0, builder2.length(), 0);
+        } else if (picksAway > 0) {
+            // Checked last, so a pick that already has a status never shows the countdown.
+            builder2.append(picksAway == 1 ? "NEXT UP" : picksAway + " PICKS AWAY");
+            builder2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.accent_light)), 0, builder2.length(), 0);
         }
 
         // Needs are shown only for picks in the current round, on a new line after any status
@@ -507,46 +519,28 @@
             text.setMaxLines(2);
             text.setText(builder);
 
-            // The "IN" status takes priority over the on-the-clock check; each shows a two-line
-            // label whose second word uses a 16dip bold font.
+            // The "IN" status takes priority over the on-the-clock check, and both take priority
+            // over the countdown for the next few picks.
+            int picksAway = getPicksAway(pickItem, selectNum);
             if ("IN".equals(pickItem.getStatus())) {
-                builder2 = new SpannableStringBuilder();
-                builder2.append("Pick is\n");
-                int i3 = builder2.length();
-                builder2.append("IN");
-                Typeface typeface = Configuration.getProximaNovaBoldFont();
-                builder2.setSpan(new CustomTypefaceTextAppSpan(
-                        typeface,
-                        Typeface.NORMAL,
-                        Utils.getDIP(16),
-                        null,
-                        null
-                ), i3, builder2.length(), 0);
-                statustext.setTextColor(Color.rgb(76, 217, 100));
-                statustext.setVisibility(View.VISIBLE);
-                statustext.setText(builder2);
+                showStatus("Pick is", "IN", Color.rgb(76, 217, 100));
             } else if (pickItem.getSelectNum() == selectNum) {
-                builder2 = new SpannableStringBuilder();
-                builder2.append("On the\n");
-                int i3 = builder2.length();
-                builder2.append("CLOCK");
-                Typeface typeface = Configuration.getProximaNovaBoldFont();
-                builder2.setSpan(new CustomTypefaceTextAppSpan(
-                        typeface,
-                        Typeface.NORMAL,
-                        Utils.getDIP(16),
-                        null,
-                        null
-                ), i3, builder2.length(), 0);
-
-                statustext.setVisibility(View.VISIBLE);
-                statustext.setText(builder2);
-                statustext.setTextColor(ContextCompat.getColor(context, R.color.live_red));
+                int liveRed = ContextCompat.getColor(context, R.color.live_red);
+                showStatus("On the", "CLOCK", liveRed);
                 // The pick number column also turns live red for the pick on the clock, overriding
                 // the color set at the top of this method.
-                selection.setTextColor(ContextCompat.getColor(context, R.color.live_red));
+                selection.setTextColor(liveRed);
 
                 addBestAvailable(bestAvailable);
+            } else if (picksAway > 0) {
+                // A selected row has the accent color as its background, so the text is white
+                // there.
+                int upcomingColor = selected ? Color.WHITE : ContextCompat.getColor(context, R.color.accent_light);
+                if (picksAway == 1) {
+                    showStatus("Next", "UP", upcomingColor);
+                } else {
+                    showStatus(picksAway + " picks", "AWAY", upcomingColor);
+                }
             }
 
             // Needs appear only for picks in the current round; the early return keeps the subtext
@@ -701,6 +695,48 @@
         }
     }
 
+    /**
+     * Returns how many picks behind the current pick this one is, from 1 up to
+     * UPCOMING_PICK_WINDOW, or 0 when it is the current pick, already passed or too far back.
+     */
+    private static int getPicksAway(PickItem pickItem, int selectNum) {
+        // Without a current pick there is nothing to count from; otherwise the first picks would
+        // be labeled as upcoming while no pick is on the clock.
+        if (selectNum <= 0) {
+            return 0;
+        }
+
+        int picksAway = pickItem.getSelectNum() - selectNum;
+        if (picksAway < 0 || picksAway > UPCOMING_PICK_WINDOW) {
+            return 0;
+        }
+        return picksAway;
+    }
+
+    /**
+     * Shows the status column of the full row as a two-line label in the given color, with the
+     * second line in a 16dip bold font.
+     */
+    private void showStatus(String firstLine, String secondLine, int color) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(firstLine);
+        builder.append("\n");
+        int index = builder.length();
+        builder.append(secondLine);
+        Typeface typeface = Configuration.getProximaNovaBoldFont();
+        builder.setSpan(new CustomTypefaceTextAppSpan(
+                typeface,
+                Typeface.NORMAL,
+                Utils.getDIP(16),
+                null,
+                null
+        ), index, builder.length(), 0);
+
+        statustext.setTextColor(color);
+        statustext.setText(builder);
+        statustext.setVisibility(View.VISIBLE);
+    }
+
     // Shrinks the text size step by step until the text fits in maxlines or smalltextsize is reached
     private void setTextSize(TextView tv, CharSequence text, int tvwidth, int maxlines, int largetextsize, int smalltextsize) {
         // Works on a copy of the text laid out at the paint's current size without changing the
